Loading a private key from a JKS file can return normally without loading anything. This happens when the alias is wrong or names a certificate-only entry. The failure then shows up later, at signing time. The loader should fail right away when it finds no private key.

In `getPrivateKeyFromJKS` the store is opened and the result of `ks.getKey( certAlias , ... )` is cast and stored straight into `privateKey`. `KeyStore.getKey` does not throw for an alias it does not know. It returns null. It also returns null for an alias that holds only a trusted certificate, which is a common mix-up when a signer's certificate was imported under a similar name. In both cases the method returns normally and leaves `privateKey` null. The caller believes the key is loaded. Only a later `createSign` reports "Error to get private key.", far from the actual cause.

The fix is to check the value returned by `getKey` before storing it, and to throw when it is null. I throw inside the existing try. The catch already clears `privateKey` and rethrows a `CryptoException` with the class-name-prefixed "Error to get private key." text, so this failure looks exactly like a bad password or an unreadable file. I leave `createSign`'s own null check alone. That check is still needed for the setter path, where `setPrivateKey( null )` is allowed.

Take a store that holds a key entry "signer" and a call with alias "signr". Today the call returns normally and `privateKey` is null. The next `createSign` throws " Exception : Error to get private key." With the check, the load itself throws `org.valtelin.crypto.concrete.SHA1RSAStrategy Exception : Error to get private key.` and `privateKey` stays null. With the correct alias "signer", nothing changes: the key is stored and the method returns. The `EidCryptoUtils` helpers call `getPrivateKeyFromJKS` and then probably sign straight away. For them, a bad alias still ends in a `CryptoException`, just one step earlier.

The comment inside the try claims that an unknown alias leaves `privateKey` null without an exception, and that claim becomes false, so I rewrite it. I also document the failure on the method's Javadoc. A test should load a real JKS with a wrong alias and expect `CryptoException` with `getPrivateKey()` null. It should do the same with an alias that points at a trusted-certificate entry. A correct alias should still load a key that signs.

@@ -127,6 +127,8 @@
 	 * @param keyStroeUri  jks文件路径
 	 * @param certPasswd jks 密码
 	 * @param certAlias    根据keyStore的alias获得对应的私钥
+	 * @throws CryptoException if the store cannot be read or holds no private key under certAlias ,
+	 *         including an alias that holds only a trusted certificate .
 	 */
 	public void getPrivateKeyFromJKS( String keyStroeUri , String certPasswd , String certAlias ) throws CryptoException {
 		KeyStore ks = null ;
@@ -135,14 +137,19 @@
 		// fixed to JKS. The same password both opens the store and unlocks the key entry, so an
 		// entry with its own password fails here.
 		try( FileInputStream is = new FileInputStream( keyStroeUri ) ) {
-			// KeyStore.getKey returns null for an unknown alias, which leaves privateKey null
-			// without an exception; createSign then reports the missing key. A null certPasswd
-			// makes toCharArray throw, which the catch treats like any other failure.
+			// KeyStore.getKey returns null for an unknown alias or for an alias that holds only a
+			// trusted certificate. That is treated as a failure here, so a call that returns has
+			// always loaded a key. A null certPasswd makes toCharArray throw, which the catch
+			// treats like any other failure.
 			ks = KeyStore.getInstance( "JKS" ) ;
 			/* keyStore的密码 */
 			ks.load( is , certPasswd.toCharArray() ) ;
 			/* 根据keyStore的alias获得对应的私钥 */
-			this.privateKey = ( PrivateKey )ks.getKey( certAlias , certPasswd.toCharArray() ) ;
+			PrivateKey loaded = ( PrivateKey )ks.getKey( certAlias , certPasswd.toCharArray() ) ;
+			if( null == loaded ) {
+				throw new CryptoException( getClass().getName() + " Exception : Error to get private key." ) ;
+			}
+			this.privateKey = loaded ;
 		}
 		catch( Exception e ) {
 			log.error( "=== Error : error to get private key from JKS. ===" ) ;
